Loading a playlist with an age limit is all or nothing today. When the saved file is older than the limit, the service marks it STALE, throws it away and reports that nothing was loaded. A caller that would rather play an old playlist than nothing, for example when there is no way to rebuild it right now, has no choice except to drop the age check entirely, and then it cannot tell that the file is old. Callers should be able to ask for an over-age file to be loaded anyway. The "loaded" broadcast should also say whether the playlist is fresh or stale, so receivers can decide whether to refresh it.

Right now `loadPlaylist` takes the time before loading, loads the file through `PlaylistFile`, and then compares `now - fileLoader.timestamp` against `maxAgeMillis`. If the limit is zero or negative, or the difference lies between zero and the limit inclusive, it builds a `Playlist`, sets the status to FRESH and tells `AudioService`. In every other case it only sets STALE and returns null. `handleLoad` then sees a null playlist and sends PLAYLIST_NOT_LOADED with the status name. The data has been read from disk, but it is discarded.

The only options a caller has are the ones `onHandleIntent` reads for a load: the filename and `PARAM_MAX_AGE_MILLISECS`, which defaults to `DEFAULT_MAX_AGE_MILLISECS` (one day). `createLoadIntent` always puts 0L, which turns the check off. So the age check can be on, in which case a stale file is lost, or off, in which case every file looks FRESH. There is no middle option that loads the file and still reports its age.

I want one more load option: a boolean extra that says "accept a stale file". When it is set and the file is over the limit, `loadPlaylist` builds the playlist as before and notifies `AudioService`, but sets the status to STALE instead of FRESH. When it is not set, nothing changes. Its default in `onHandleIntent` is false, so every intent sent today behaves exactly as before.

To keep the two conditions readable, I pull the existing freshness test into a local `isFresh`. The test itself is unchanged: `maxAgeMillis <= 0L || (diffMillis >= 0 && diffMillis <= maxAgeMillis)`. The branch then becomes `isFresh || acceptStale`, and the status is chosen from `isFresh`. The STALE-and-null path stays in the else branch, so with the option off the old control flow is untouched.

Receivers also need to learn the status. Today `setPlaylist` puts only the filename and `PARAM_PLAYLIST_ID` on PLAYLIST_LOADED. I add `PARAM_STATUS` with `status.name()`, the same key the error and not-loaded broadcasts already use. When `setPlaylist` runs, the status is whatever `loadPlaylist` set, FRESH or STALE, because `handleLoad` only reaches `setPlaylist` when no cancel flag is up and the playlist is non-null. Existing receivers that ignore extras are not affected. This is the one difference a caller can notice without opting in, and it is purely additive.

I considered having callers read `getStatus` after PLAYLIST_LOADED, since `setStatus` commits the status to preferences synchronously. That works today, but it depends on no other intent in the queue changing the status in the meantime. An extra on the broadcast itself is tied to that one load, so it is the better choice. I also considered treating a stale load as a new status value. But `getStatus` uses `valueOf` on stored names, and `PlaylistStatus` lives elsewhere, so adding or renaming constants is riskier than reusing STALE, which already means exactly this.

For callers I add a second `createLoadIntent` with the filename, the age limit and the accept flag. I leave the existing two-argument version alone rather than delegating to the new one. Delegating would add a false accept extra to intents that are built today. That would be harmless, but it is not needed, and the existing method's comment about a zero max age stays accurate as it is. The new factory puts the given limit on the intent as-is, so passing zero or a negative number disables the check just as `loadPlaylist`'s documentation describes.

The plumbing is straightforward. `onHandleIntent` reads the boolean next to the max age. `handleLoad` gains a parameter and passes it to `loadPlaylist`, whose javadoc gains the new parameter and a corrected return description: with the option off, null also covers an over-age file, which the old wording "cannot be loaded" glossed over.

Now the edge cases. A negative `diffMillis`, meaning a file timestamp later than `now`, already fails the freshness test and counts as stale. With the option on, such a file is loaded and reported STALE. That seems right, since its age cannot be trusted. A limit of zero or below makes `isFresh` true no matter what the flag says, so the flag only matters when a real limit is given. An interrupted or cancelled load never reaches the age check, so the flag cannot revive one: the interrupted path still returns null with status LOADING. A cancel that arrives after a stale playlist was built is still caught in `handleLoad`, which sets CANCELLED_LOADING and sends an error. One caveat carries over from the fresh path unchanged: `AudioService.onPlaylistLoaded` has already been called by then.

Here is an example with a one-day limit (86,400,000 ms) and a file written 25 hours earlier, giving a diff of 90,000,000 ms. Under the present lines the status becomes STALE, the playlist is null, and PLAYLIST_NOT_LOADED goes out with status "STALE". With the option off under the new lines, the result is identical. With it on, `isFresh` is false, the playlist is built, the status is STALE, `AudioService` hears of it, `currentPlaylist` is replaced, and PLAYLIST_LOADED carries the filename, the playlist id and status "STALE". A file written 2 hours earlier (7,200,000 ms) gives FRESH and PLAYLIST_LOADED with status "FRESH" in both modes, where today the same broadcast simply lacks the status extra.

A test should pin down several cases. First, a stale file with the option off still yields PLAYLIST_NOT_LOADED with STALE and leaves `getCurrentPlaylist` unchanged. Second, the same file with the option on yields PLAYLIST_LOADED with STALE and becomes the current playlist. Third, a fresh file carries FRESH on PLAYLIST_LOADED. Fourth, the new factory writes all three extras, while the old factory's intent has no accept extra and still carries a zero max age.

@@ -60,6 +60,7 @@
     public static final String PARAM_SAVE_AFTER_EXPANDING = "com.evnevo.kumpulandoaharianlengkap.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     public static final String PARAM_STATUS = "com.evnevo.kumpulandoaharianlengkap.PlaylistManager.extra.STATUS";
     public static final String PARAM_PLAYLIST_ID = "com.evnevo.kumpulandoaharianlengkap.PlaylistManager.extra.PLAYLIST_ID";
+    public static final String PARAM_ACCEPT_STALE = "com.evnevo.kumpulandoaharianlengkap.PlaylistManager.extra.ACCEPT_STALE";
 
     // Preference file and preference name constants
     private static final String PREFS_FILE = "com.evnevo.kumpulandoaharianlengkap.Audioplayer_1582019738_5c98a2cd1b.PlaylistManager";
@@ -93,16 +94,40 @@
     }
 
     /**
+     * Creates an intent that asks this service to load the given playlist file, checking its age
+     * against the given limit.
+     *
+     * @param context The context used to address this service
+     * @param filename The name of the file to load
+     * @param maxAgeMillis The maximum age in milliseconds that the file can be; zero or a negative
+     *                     number disables the check
+     * @param acceptStale Whether a file older than maxAgeMillis should still be loaded; the
+     *                    PLAYLIST_LOADED broadcast then carries the STALE status
+     * @see IntentService
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis,
+                                   boolean acceptStale) {
+        Intent intent = new Intent(ACTION_LOAD, null,
+                context, Audioplayer_1582019738_5c98a2cd1b_PlaylistManager.class);
+        intent.putExtra(PARAM_FILENAME, filename);
+        intent.putExtra(PARAM_MAX_AGE_MILLISECS, maxAgeMillis);
+        intent.putExtra(PARAM_ACCEPT_STALE, acceptStale);
+        return intent;
+    }
+
+    /**
      * Loads a playlist. Creates a {@link PlaylistFile} loader for the specified file and returns an
      * instance of {@link Playlist} ready to be used.
      * @param filename The name of the file to load
      * @param maxAgeMillis The maximum age in milliseconds that the specified file can be, to
      *                     prevent the file from being older than a specific age. Use zero or a
      *                     negative number to disable checking.
+     * @param acceptStale Whether a file older than maxAgeMillis should still be loaded, with the
+     *                    status set to STALE instead of FRESH.
      * @return An instance of the {@link Playlist} class that can be used right away; null, if the
-     * file cannot be loaded.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+     * file cannot be loaded, or if it is older than allowed and stale files are not accepted.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
         Playlist playlist = null;
 
         // Create a file loader
@@ -125,11 +150,14 @@
                     long diffMillis = now - fileLoader.timestamp;
                     // With a one-day limit, a file written 25 hours ago gives a difference of
                     // 90,000,000 ms, above 86,400,000, so it is STALE.
-                    if (maxAgeMillis <= 0L ||
-                            (diffMillis >= 0 && diffMillis <= maxAgeMillis)) {
+                    boolean isFresh = maxAgeMillis <= 0L ||
+                            (diffMillis >= 0 && diffMillis <= maxAgeMillis);
+                    if (isFresh || acceptStale) {
                         // Create playlist
                         playlist = new Playlist(fileLoader, this);
-                        setStatus(PlaylistStatus.FRESH);
+                        // A stale file accepted by the caller is still marked STALE, so receivers
+                        // of PLAYLIST_LOADED can tell it apart from a fresh one.
+                        setStatus(isFresh ? PlaylistStatus.FRESH : PlaylistStatus.STALE);
                         // AudioService hears of the playlist here, before the PLAYLIST_LOADED
                         // broadcast is sent from handleLoad.
                         AudioService.onPlaylistLoaded(playlist);
@@ -348,7 +376,9 @@
                 final String filename = intent.getStringExtra(PARAM_FILENAME);
                 final long maxAgeMillis = intent.getLongExtra(
                         PARAM_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
-                handleLoad(filename, maxAgeMillis);
+                // Without the extra, an over-age file is rejected as before.
+                final boolean acceptStale = intent.getBooleanExtra(PARAM_ACCEPT_STALE, false);
+                handleLoad(filename, maxAgeMillis, acceptStale);
             } else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
                 // A missing resource id defaults to zero, which getStringArray in handleExpand
@@ -401,13 +431,13 @@
      * Handle action Load in the provided background thread with the provided
      * parameters.
      */
-    private void handleLoad(String filename, long maxAgeMillis) {
+    private void handleLoad(String filename, long maxAgeMillis, boolean acceptStale) {
         if (filename == null || "".equals(filename)) {
             setStatus(PlaylistStatus.ERROR_LOADING);
             broadcastError(filename, null);
             return;
         }
-        Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+        Playlist playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
         // Any cancel flag wins over a loaded playlist, so a playlist finished after a cancel
         // request is thrown away.
         boolean error = cancelled ||
@@ -445,6 +475,8 @@
             currentPlaylist = playlist;
             resultIntent.putExtra(PARAM_FILENAME, filename);
             resultIntent.putExtra(PARAM_PLAYLIST_ID, playlist.id);
+            // FRESH or STALE, as set by loadPlaylist, so receivers know whether to refresh it.
+            resultIntent.putExtra(PARAM_STATUS, status.name());
             broadcastManager.sendBroadcast(resultIntent);
         }
     }
